The rule list hand-rolls logic it already has, or that Java already provides. The name sorter spells out null and case handling in about twenty lines that are easy to get subtly wrong. Deleting the selected rule repeats the selection lookup that getSelectedRule already does, but less defensively. Both should be simplified with no change to sort order or delete behaviour, so future edits stay in one place.

The comparator installed on ruleListViewer reads each element's name when the element is a Rule and leaves it null otherwise. It then runs a chain of checks. The same reference, which covers two nulls, gives 0. A null first name gives -1 and a null second name gives 1. Anything else goes to compareToIgnoreCase. That whole chain is the contract of Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER). String.CASE_INSENSITIVE_ORDER compares the same way compareToIgnoreCase does, and nullsFirst returns 0 for two nulls, -1 when only the first is null and 1 when only the second is null. The hand-written version adds nothing, and it invites mistakes such as flipping one of the null returns.

The second duplicate is in deleteRule. With a null argument it casts getSelection() to IStructuredSelection, null-checks it and casts getFirstElement() straight to Rule. getSelectedRule already does that lookup on the same viewer, with an instanceof check instead of a blind cast. Calling it from deleteRule leaves one selection lookup in the class. It also means a stray non-Rule element would be ignored instead of throwing a ClassCastException. The tree's input is the policy's rule list, so that case probably never arises, and the visible behaviour stays the same.

I considered keeping the explicit branches and only folding the two instanceof blocks into a helper. That would still leave the null ordering written out by hand. Building the nullsFirst comparator once, as a field of the anonymous ViewerComparator, keeps the compare method to a single line. It also avoids creating a new comparator on every call. The name extraction becomes a small private method on the same anonymous class, so it stays local to the sorter. The only other change is a java.util.Comparator import, placed alphabetically before HashMap. The comment above setComparator no longer speaks of identical references and instead describes the two-null case. The deleteRule Javadoc no longer refers to getFirstElement.

Some examples. Names "alpha" and "Beta" give a negative result under both the old branches and the new comparator, because they compare case-insensitively. A rule with a null name against "Rule" gives -1 in both versions, and the reverse order gives 1. Two null names give 0. Two distinct String objects that are both "Rule" gave 0 before through compareToIgnoreCase and give 0 now through CASE_INSENSITIVE_ORDER. For deleteRule, pressing DEL with nothing selected used to find getFirstElement() returning null. Now getSelectedRule returns null. In both cases no RemoveCommand runs.

Callers are unaffected. OverviewRuleListSection has its own deleteRule and RuleListSection calls deleteRule with an explicit rule, and neither relies on how the null path finds its rule. A test should sort a list holding null, "beta", "Alpha" and "ALPHA" and check that null comes first and the alpha names sort ahead of beta. It should also check that deleteRule(null) with an empty selection leaves the command stack untouched, and with one selected rule removes exactly that rule.

@@ -22,6 +22,7 @@
 import com.ibm.cics.policy.ui.internal.RuleImages;
 import com.ibm.cics.policy.ui.wizards.PolicyDisplayStrings;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -345,36 +346,18 @@
 			}
 		});
 
-		// Sorts rows case-insensitively by rule name; identical references, including two null
-		// names, compare equal, and a null name sorts before any non-null one.
+		// Sorts rows case-insensitively by rule name; two null names compare equal, and a null
+		// name sorts before any non-null one.
 		ruleListViewer.setComparator(new ViewerComparator() {
+			private final Comparator<String> nameOrder = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+
 			@Override
 			public int compare(Viewer viewer, Object e1, Object e2) {
-
-				String rule1Name = null;
-				String rule2Name = null;
-
-				if (e1 instanceof Rule) {
-					rule1Name = ((Rule) e1).getName();
-				}
-
-				if (e2 instanceof Rule) {
-					rule2Name = ((Rule) e2).getName();
-				}
-
-				if (rule1Name == rule2Name) {
-					return 0;
-				}
-
-				if (rule1Name == null) {
-					return -1;
-				}
-
-				if (rule2Name == null) {
-					return 1;
-				}
-
-				return rule1Name.compareToIgnoreCase(rule2Name);
+				return nameOrder.compare(ruleName(e1), ruleName(e2));
+			}
+
+			private String ruleName(Object element) {
+				return element instanceof Rule ? ((Rule) element).getName() : null;
 			}
 
 		});
@@ -412,14 +395,11 @@
 
 	/**
 	 * With a null argument the first element of the current selection is removed; when nothing is
-	 * selected getFirstElement yields null and nothing happens.
+	 * selected, or the first selected element is not a rule, nothing happens.
 	 */
 	void deleteRule(Rule rule) {
 		if (rule == null) {
-			IStructuredSelection selection = (IStructuredSelection) ruleListViewer.getSelection();
-			if (selection != null) {
-				rule = (Rule) selection.getFirstElement();
-			}
+			rule = getSelectedRule();
 		}
 
 		if (rule != null) {
